When the customer's add-on ownership changes while the add-ons screen is in the background, the cards keep their old state on return, although the page events already report the new ownership. Returning to the screen should bring the cards up to date, without rebuilding them when ownership is unchanged.

The list is submitted once, at the end of view setup, with whatever buildAddOnsList() gives at that moment. Each resume then logs the screen page and calls refreshOwnedAddOns(), which despite its name only sends the ownership page events and leaves the list alone. A customer who leaves with the view still alive, gains an add-on and comes back therefore probably sees a card that still offers it.

The direct fix is to submit the list on every resume, but that builds it twice on first opening and again on every return where nothing happened. Moving the only submission into onResume is also unattractive: a pager-style adapter creates this fragment, and a neighbouring page may have its view created well before it is resumed, so it could slide in empty. I prefer to keep the submission during view setup, remember the two ownership flags the list was built with, and resubmit on resume only when either differs. One small method stores the flags and submits, so the two cannot drift apart.

Take hasCyberShieldAddOn() returning false at setup and true on the next resume. Today the list from setup stays in place. With the change, shownShield is false, the comparison finds a difference, and a newly built list is submitted with shownShield now true. If both flags are false at setup and still false on resume, nothing is submitted. Losing an add-on works the same way, since the test is for inequality. A recreated view goes through setup again and records fresh flags, so stale values do not carry over.

The analytics calls keep their order and count. Two things still have to be checked: that buildAddOnsList() returns a new list each time, because a list adapter may ignore the same instance, and when the view model updates its flags, because a change landing after the resume is only picked up on the next one. A test should pin down one submission for setup plus a first resume with steady flags, and a second after either flag flips.

@@ -37,6 +37,10 @@
      */
     AnalyticsTracker analytics;
     private MainViewModel mainViewModel;
+    // Ownership flags the displayed list was built with; onResume compares them with the current
+    // ones.
+    private boolean shownTechPro;
+    private boolean shownShield;
 
     public String getScreenName() {
         return "my_services|add_ons";
@@ -73,6 +77,21 @@
         // ownership pages again.
         analytics.trackPage(getScreenName());
         refreshOwnedAddOns();
+
+        // Ownership can change while the screen is in the background; the cards follow it here.
+        if (myServiceViewModel.hasPersonalTechPro() != shownTechPro
+                || myServiceViewModel.hasCyberShieldAddOn() != shownShield) {
+            submitAddOns();
+        }
+    }
+
+    /**
+     * Builds the list from the shared view model and remembers the ownership it reflects.
+     */
+    private void submitAddOns() {
+        shownTechPro = myServiceViewModel.hasPersonalTechPro();
+        shownShield = myServiceViewModel.hasCyberShieldAddOn();
+        sectionAdapter.submitList(myServiceViewModel.buildAddOnsList());
     }
 
     @Override
@@ -100,7 +119,7 @@
         sectionAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         adapter.addAdapter(sectionAdapter);
 
-        sectionAdapter.submitList(myServiceViewModel.buildAddOnsList());
+        submitAddOns();
     }
 
     private final AddOnsAdapter.AddOnsListener addOnsClickListener = new AddOnsAdapter.AddOnsListener() {
